The worker input keys are spelled out as string literals twice: once where the work request is built and once where the worker reads them back. A typo or rename on one side makes every queued action fail silently. Both sides should share one definition, with the stored key names unchanged.

Right now enqueueWork puts the map key and the action name into the WorkManager input Data under the literals "DATA_KEY_UUID" and "DATA_KEY_ACTION". ActionWorker.doWork reads them back with the same two literals. The only thing tying the two sides together is a comment warning that renaming one without the other makes doWork see null. If that happens, getString returns null, doWork skips runAction and returns failure. Nothing reports the mismatch, so every deferred action would simply be dropped.

I want two private static final String fields on ActionHelper, declared next to pendingBundles, and both sides referring to them. The nested ActionWorker is a static member class, so it can read private fields of the outer class directly. Moving the literals into the worker class instead would also work. But the keys belong to the hand-off between the two halves of ActionHelper, and the map that completes that hand-off already lives at the top of the outer class, so the keys go there too. The values must stay exactly the same strings. WorkManager persists input Data with requests that are already queued, and those requests would otherwise no longer match what doWork reads. The fields are private, so nothing outside the class gains a new name to depend on.

Nothing else has to change apart from the comments. The enqueueWork comment about keeping the names in sync and the matching doWork comment are reworded so they describe the shared constants. Callers such as enqueueWork(context, "ACTION_LOGIN", bundle) or enqueueAction(this, "ACTION_ON_FOREGROUND") behave as before. For the login call, the request still carries DATA_KEY_UUID set to the fresh UUID and DATA_KEY_ACTION set to "ACTION_LOGIN". The worker still removes the Bundle under that UUID and dispatches ACTION_LOGIN. A missing key still gives null and failure.

A test should build the input Data through enqueueWork, hand it to an ActionWorker, and check that the Bundle is removed from pendingBundles and the action runs. A second assertion should pin the literal key values so an accidental rename of the stored names is caught.

@@ -204,6 +204,13 @@
     public static final ConcurrentHashMap<String, Bundle> pendingBundles = new ConcurrentHashMap<>();
 
     /**
+     * Input Data keys shared by enqueueWork and ActionWorker.doWork. The values must stay as they
+     * are, because WorkManager persists input Data together with requests already queued.
+     */
+    private static final String DATA_KEY_UUID = "DATA_KEY_UUID";
+    private static final String DATA_KEY_ACTION = "DATA_KEY_ACTION";
+
+    /**
      * Returns the same map as the field, but raw-typed, so values come back as Object; doWork
      * therefore casts the removed value to Bundle.
      */
@@ -251,12 +258,12 @@
         // the worker later dispatches.
         pendingBundles.put(key, data);
 
-        // The two input keys must match the names ActionWorker.doWork reads back. Renaming one
-        // side without the other makes doWork see null and fail.
+        // Both input keys come from the constants that ActionWorker.doWork reads back, so the
+        // writing and reading sides cannot drift apart.
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ActionWorker.class)
                 .setInputData(new Data.Builder()
-                        .putString("DATA_KEY_UUID", key)
-                        .putString("DATA_KEY_ACTION", action)
+                        .putString(DATA_KEY_UUID, key)
+                        .putString(DATA_KEY_ACTION, action)
                         .build())
                 .build();
 
@@ -1060,10 +1067,10 @@
          */
         @Override
         public ListenableWorker.Result doWork() {
-            // Both keys match those written in enqueueWork; either value is null if the input
-            // lacks it.
-            String action = getInputData().getString("DATA_KEY_ACTION");
-            String uuid = getInputData().getString("DATA_KEY_UUID");
+            // Both keys are the same constants enqueueWork writes; either value is null if the
+            // input lacks it.
+            String action = getInputData().getString(DATA_KEY_ACTION);
+            String uuid = getInputData().getString(DATA_KEY_UUID);
 
             // remove the value from the hashmap once we get it back
             // the bundle only lives in memory, so it is only found within the same process
